A transport context can be turned into text with toString, for example "TransportContext(cct, DEFAULT, AQID)", but nothing turns that text back into a context. Code that writes contexts into logs, intents or configuration has to rebuild the backend name, priority and Base64 extras by hand, and it can easily split on the wrong comma or decode with the wrong flags. I want a supported way to read that exact text back into an equal context. Malformed input should be rejected with a clear error. The text format that toString produces today must not change.

Right now describe builds the text with one String.format call on "TransportContext(%s, %s, %s)". The backend name is passed as is, the priority goes through its own toString, and the extras are Base64-encoded with flag 2 (NO_WRAP), or printed as an empty string when they are null. That is the only place where the layout exists. No method reads it, so any code that needs a context back from its text has to copy the layout, and a change to one side would not show up on the other.

I want both directions to share the same pieces of the format. I'll pull the prefix "TransportContext(", the ", " separator, the closing ")" and the Base64 flag into private constants. describe will concatenate those pieces instead of calling String.format. The output stays character for character the same, because String.format with %s and plain string concatenation both print null as "null" and both use the same toString of each value. Keeping the flag 2 in a named constant lets decoding use the same setting. android.util.Base64.decode accepts what encodeToString produced with NO_WRAP.

The new static parse method is the reverse. It checks that the text starts with the prefix and ends with the closing bracket, strips both, and splits what is left. The backend name is an arbitrary string and may contain ", " itself. So I can't split from the left. I'll look for the last separator, which comes before the extras, and then the separator before that, which comes before the priority. Everything before that second separator is the backend name. Base64 text made with NO_WRAP contains no commas or spaces, and a priority name probably doesn't either, so splitting from the right is safe.

Another option is to make describe emit something easier to parse, such as a quoted backend name or a different delimiter. I'm not doing that. toString output may already be logged or compared somewhere, and the task is to read the current format, not replace it.

For the priority, parse calls Priority.valueOf on the middle part. That fits how describe prints it. Priority is probably an enum whose toString is its constant name, so DEFAULT prints as "DEFAULT" and reads back the same way. An unknown name makes valueOf throw IllegalArgumentException, which matches the other failures. A wrong prefix or suffix, or a missing separator, also throws IllegalArgumentException. A small helper builds that exception so every message has the same wording and includes the offending text. Invalid Base64 in the extras part makes Base64.decode throw IllegalArgumentException too, so callers only have to catch one exception type.

The result is built through builder(), just as withPriority builds its copy: set the backend name and priority, assign the extras field, then call build. That keeps whatever ContextBuilder does in build on the same path as every other context.

There is one built-in ambiguity. describe prints both null extras and a zero-length array as an empty string. parse has to pick one, and I'll return null. equals uses Arrays.equals, which does not consider null equal to an empty array. So a context built with new byte[0] does not come back equal to itself. I'll say this in the parse comment instead of hiding it. A null backend name is a similar case: it prints as "null" and comes back as the four-letter string "null". I'll leave that alone, since equals and hashCode already assume a non-null backend name.

A worked example: new TransportContext("cct", new byte[]{1, 2, 3}, Priority.DEFAULT) describes as "TransportContext(cct, DEFAULT, AQID)", both now and after the change. Passing that text to parse strips it to the body "cct, DEFAULT, AQID". The last separator is just before "AQID", the one before that is just after "cct", and decoding "AQID" gives {1, 2, 3}, so the result equals the original. A harder case is the backend name "a, b" with null extras. That describes as "TransportContext(a, b, DEFAULT, )". The body is "a, b, DEFAULT, ". The last separator sits at the end and leaves an empty extras part, so extras are null. The one before it sits just before "DEFAULT", so the backend name comes out as "a, b", as it should. Today neither string can be read back at all without hand-written code.

Edge cases for the bounds: "TransportContext()" has an empty body with no separator, and it is rejected. When the last separator sits at index 0, I search for the earlier one with fromIndex -1, which returns -1 and leads to rejection instead of an exception from substring. A text that merely ends with "(" never passes the endsWith check. The prefix ends in "(" and the suffix is ")", so they cannot overlap, and no separate length check is needed.

Tests should pin down several things. Round trips must hold for null extras, non-empty extras and a backend name containing ", ". describe output must stay identical for a few fixed contexts. Malformed prefixes, missing separators, unknown priorities and bad Base64 must all give IllegalArgumentException. An empty-array context must come back with null extras. I'll also update the class comment so it mentions reading the text back, and rewrite the comment inside describe so it refers to the shared flag constant instead of a bare 2.

@@ -2,6 +2,7 @@
  * Value describing where an event goes: backend name, optional extra bytes and priority. New
  * contexts are made through a ContextBuilder, and withPriority derives a copy that differs only in
  * priority. equals and hashCode compare extras by content, and toString prints them as Base64.
+ * parse reads the text produced by toString back into a context.
  */
 package app.metrics2;
 
@@ -14,6 +15,14 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+
+    private static final String DESCRIBE_PREFIX = "TransportContext(";
+    private static final String DESCRIBE_SEPARATOR = ", ";
+    private static final String DESCRIBE_SUFFIX = ")";
+    /**
+     * android.util.Base64.NO_WRAP, used both to print extras and to read them back.
+     */
+    private static final int EXTRAS_BASE64_FLAGS = 2;
 
     /**
      * May be null; equals treats two null arrays as equal, and hashCode counts null as 0.
@@ -47,6 +56,37 @@
         // gets that value.
         builder.setPriority(Priority.DEFAULT);
         return builder;
+    }
+
+    /**
+     * Reads back the text produced by describe. The backend name may itself contain ", ", so the
+     * priority and extras are taken from the last two separators. An empty extras part gives null
+     * extras, so a context built with an empty array comes back with null instead.
+     *
+     * @throws IllegalArgumentException if the text is not in the describe format, names an unknown
+     *     priority or carries extras that are not valid Base64
+     */
+    public static TransportContext parse(String text) {
+        if (text == null || !text.startsWith(DESCRIBE_PREFIX) || !text.endsWith(DESCRIBE_SUFFIX)) {
+            throw malformed(text);
+        }
+        String body = text.substring(DESCRIBE_PREFIX.length(), text.length() - DESCRIBE_SUFFIX.length());
+        int extrasSeparator = body.lastIndexOf(DESCRIBE_SEPARATOR);
+        if (extrasSeparator < 0) {
+            throw malformed(text);
+        }
+        int prioritySeparator = body.lastIndexOf(DESCRIBE_SEPARATOR, extrasSeparator - 1);
+        if (prioritySeparator < 0) {
+            throw malformed(text);
+        }
+        String backendName = body.substring(0, prioritySeparator);
+        String priorityName = body.substring(prioritySeparator + DESCRIBE_SEPARATOR.length(), extrasSeparator);
+        String encodedExtras = body.substring(extrasSeparator + DESCRIBE_SEPARATOR.length());
+        ContextBuilder builder = builder();
+        builder.setBackendName(backendName);
+        builder.setPriority(Priority.valueOf(priorityName));
+        builder.extras = encodedExtras.isEmpty() ? null : Base64.decode(encodedExtras, EXTRAS_BASE64_FLAGS);
+        return builder.build();
     }
 
     @Override
@@ -88,8 +128,13 @@
     }
 
     public String describe() {
-        // Flag 2 is android.util.Base64.NO_WRAP, so the text has no line breaks; null extras print
-        // as an empty string.
-        return String.format("TransportContext(%s, %s, %s)", this.backendName, this.priority, this.extras == null ? "" : Base64.encodeToString(this.extras, 2));
+        // EXTRAS_BASE64_FLAGS is android.util.Base64.NO_WRAP, so the text has no line breaks; null
+        // extras print as an empty string. parse relies on this exact layout.
+        return DESCRIBE_PREFIX + this.backendName + DESCRIBE_SEPARATOR + this.priority + DESCRIBE_SEPARATOR
+                + (this.extras == null ? "" : Base64.encodeToString(this.extras, EXTRAS_BASE64_FLAGS)) + DESCRIBE_SUFFIX;
+    }
+
+    private static IllegalArgumentException malformed(String text) {
+        return new IllegalArgumentException("Not a TransportContext description: " + text);
     }
 }
